When a purchase goes wrong, the course screen gets the bare error text whether the payment request or the order creation failed, and that text can be blank. An order response carrying no order is even presented as a success. Failures in these two steps should say which step failed, always have readable text, and keep any detail supplied. Successful results should behave as before.

Failures in both purchase steps end in the same view method. When the payment request fails, its onFailure hands the received string straight to showError, and the order callback does exactly the same. CourseDetailsActivity implements View2 and is bound to this presenter, so one screen receives both kinds of failure through one method with nothing to tell them apart. If the string is empty, the screen is asked to show an empty error. Separately, onOrder checks only that a view is attached and then calls showOrder with whatever bean arrives, so a null order travels down the success path.

I want each callback to put its own step into the message, because the callback is the one place that knows for certain which request failed. Adding a parameter to showError would carry the same information, but it would change the view contract and force its implementers to follow. A short lead-in keeps the contract as it is. The received detail stays behind the lead-in, since it may be the only clue to the real cause.

Take the payment callback with the error "timeout". At present the view gets "timeout"; afterwards it gets "支付请求失败：timeout". With an empty string the view now gets an empty string, and afterwards "支付请求失败". For the order callback, "timeout" becomes "订单创建失败：timeout" and an empty error becomes "订单创建失败". A null bean in onOrder currently produces showOrder(null); it will produce showError("订单创建失败") instead. A non-null bean still goes to showOrder unchanged.

I keep the fallback texts to a plain statement of failure and leave out any advice to try again. A failure with no detail does not prove that the server did nothing, and urging a second attempt at a payment or an order could mislead the user. I also leave the payment success path alone: an empty result string there may be a legitimate answer, and nothing in this callback says otherwise. A null order is different, because there is nothing in it for the screen to present. The existing check for an attached view still surrounds every call, so a late answer after the screen is gone remains silent. The comment above the payment request describes where its outcomes go, so it has to mention the new lead-in.

A test should use a fake view and drive both callbacks with a detailed error, an empty one and a null one, checking the exact text each time. StringUtils.isNotEmpty probably treats null as empty, and the null case would confirm that. It should also pin that a null order reaches showError and never showOrder, while a real order and a payment result arrive untouched. One thing still has to be checked: whether the screen compares the error text with a fixed string, since the lead-in would break such a comparison.

@@ -53,8 +53,8 @@
         // With no token, no collection request is sent and the view gets the fixed error text
         // below.
         if (StringUtils.isNotEmpty(token)) {
-            // params is passed on as given. The String result goes to showPayResult on success, or
-            // to showError on failure.
+            // params is passed on as given. The String result goes to showPayResult on success. A
+            // failure goes to showError with a lead-in that names the payment request.
             dataModel.requestCollection(token,courseUId,params,new CourseOrderRepository.CollectionResultCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -66,7 +66,12 @@
                 @Override
                 public void onFailure(String error) {
                     if (getView() != null) {
-                        getView().showError(error);
+                        // No advice to retry here: a blank error does not prove nothing was paid.
+                        if (StringUtils.isNotEmpty(error)) {
+                            getView().showError("支付请求失败：" + error);
+                        } else {
+                            getView().showError("支付请求失败");
+                        }
                     }
                 }
             });
@@ -85,14 +90,25 @@
                 @Override
                 public void onOrder(SetOrderBean.Data bean) {
                     if (getView() != null) {
-                        getView().showOrder(bean);
+                        // A response without an order leaves nothing to show, so it counts as a
+                        // failure.
+                        if (bean != null) {
+                            getView().showOrder(bean);
+                        } else {
+                            getView().showError("订单创建失败");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     if (getView() != null) {
-                        getView().showError(error);
+                        // The lead-in tells this failure apart from one of the payment request.
+                        if (StringUtils.isNotEmpty(error)) {
+                            getView().showError("订单创建失败：" + error);
+                        } else {
+                            getView().showError("订单创建失败");
+                        }
                     }
                 }
             });
